The white ring in the magnifier box drifts away from the finger's real position near the image edges. The shift converts getParams' overshoot with the full-to-scaled bitmap ratio and the zoom scale, ignoring how large the sampled square is relative to the box. The ring should mark the true touch point at any zoom, in both the drawn box and getMagnifierPos.

getParams pushes the sample square back inside the image and records the overshoot in offsetX/offsetY in full-image pixels. The touch point then lies that far from the square's centre. drawMagnifier draws the whole sampled bitmap stretched over a square box of side getWidth() / 2.5f. So the ring's shift from the box centre should be the overshoot as a fraction of the square's side, times the box side. Today both ring calculations, and the copy in getMagnifierPos, use offsetX / proportion * baseSurface.scale. Here proportion is the full-to-scaled bitmap width ratio, which says nothing about screen or box size. The result is in the wrong units and grows with zoom, while the square itself shrinks with zoom.

The square's side is 2 * radius * proportionX, where radius is (int) (dp2px(60) / scale) and proportionX is image width over the fitted view width. I can work this out again from EditHistory and baseSurface, the same way getParams does. I'd rather not store it as extra state. Take a 3000 px image fitted into a 1000 px wide view at scale 1, a 1500 px scaled bitmap, and dp2px(60) of 180. The side is 1080 image px and the box is 400 px. An overshoot of 250 should shift the ring 250 / 1080 * 400 ≈ 92.6 px, but today it shifts 125. At scale 2 the side is 540, so the right shift is about 185.2 px, while today it shifts 250 and is clamped at the box edge. When the touch sits exactly on the image border, the overshoot is half the side. The ring then lands on the box edge, as it should.

The formula exists three times, so I fix it once in getMagnifierPos and let drawMagnifier draw at the point that method returns. The box placement rule and the clamping stay as they are, and the unused proportion local in drawMagnifier goes away. getMagnifierPos is also used from another touch view, so its returned position changes in the same way. That change is the point. Before getParams has run, the offsets are 0. I guard against a zero side, so the ring then stays at the box centre and never gets NaN.

A test should check that with the example sizes and an overshoot of 250 the ring's x is about 292.6 at scale 1. It should check about 385.2 at scale 2. It should check that a zero offset gives the box centre.

@@ -326,7 +326,7 @@
 
         srcRect.set(0, 0, magnifierBitmap.getWidth(), magnifierBitmap.getHeight());
 
-        float proportion = (float) EditHistory.getInstance().getBitmap().getWidth() / EditHistory.getInstance().getScaledBitmap().getWidth();
+        PointF ringPos = getMagnifierPos();
         bitmapPaint.setColor(Color.parseColor("#ffffff"));
         bitmapPaint.setFilterBitmap(true);
         Matrix matrix = new Matrix();
@@ -347,15 +347,10 @@
             canvas.drawBitmap(magnifierBitmap, matrix, bitmapPaint);
 
 
-            // The ring starts at the box centre (width / 5) and shifts by getParams' overshoot,
-            // converted from full-image to screen pixels through proportion and the zoom scale,
-            // then is clamped to the box, so it follows the finger when the square was pushed
-            // inside the image.
-            float x0 = getWidth() / 5f + offsetX / proportion * baseSurface.scale;
-            float y0 = getHeight() - getWidth() / 5f + offsetY / proportion * baseSurface.scale;
-            float newX0 = Math.max(Math.min(x0, getWidth() / 2.5f), 0);
-            float newY0 = Math.max(Math.min(y0, getHeight()), getHeight() - (getWidth() / 2.5f));
-            canvas.drawCircle(newX0, newY0, radius / scaleFactor, circlePaint);
+            // The ring sits where getMagnifierPos puts it: the box centre shifted by getParams'
+            // overshoot, scaled from the sampled square to the box and clamped to the box, so it
+            // follows the finger when the square was pushed inside the image.
+            canvas.drawCircle(ringPos.x, ringPos.y, radius / scaleFactor, circlePaint);
         } else {
             // Default placement in the top-left corner, with the same scaling and ring offset as
             // the branch above.
@@ -369,11 +364,7 @@
 
             canvas.drawBitmap(magnifierBitmap, matrix, bitmapPaint);
 
-            float x0 = getWidth() / 5f + offsetX / proportion * baseSurface.scale;
-            float y0 = getWidth() / 5f + offsetY / proportion * baseSurface.scale;
-            float newX0 = Math.max(Math.min(x0, getWidth() / 2.5f), 0);
-            float newY0 = Math.max(Math.min(y0, getWidth() / 2.5f), 0);
-            canvas.drawCircle(newX0, newY0, radius / scaleFactor, circlePaint);
+            canvas.drawCircle(ringPos.x, ringPos.y, radius / scaleFactor, circlePaint);
         }
     }
 
@@ -383,10 +374,19 @@
      */
     public PointF getMagnifierPos() {
         float box = getWidth() / 2.5f;
-        float proportion = (float) EditHistory.getInstance().getBitmap().getWidth() / EditHistory.getInstance().getScaledBitmap().getWidth();
         boolean bottom = touchX < box && touchY < box;
-        float x0 = getWidth() / 5f + offsetX / proportion * baseSurface.scale;
-        float y0 = (bottom ? getHeight() - getWidth() / 5f : getWidth() / 5f) + offsetY / proportion * baseSurface.scale;
+        // offsetX/offsetY are in full-image pixels and the box shows the whole sampled square, so
+        // the shift is the overshoot as a fraction of the square's side (as sized in getParams)
+        // times the box side.
+        float width = EditHistory.getInstance().getBitmap().getWidth();
+        float height = EditHistory.getInstance().getBitmap().getHeight();
+        int radius = (int) (DensityUtil.dp2px(60.0F) / baseSurface.scale);
+        float sideX = 2 * radius * width / (getWidth() - 2.0f * baseSurface.offsetX);
+        float sideY = 2 * radius * height / (getHeight() - 2.0f * baseSurface.offsetY);
+        float shiftX = sideX > 0 ? offsetX / sideX * box : 0;
+        float shiftY = sideY > 0 ? offsetY / sideY * box : 0;
+        float x0 = getWidth() / 5f + shiftX;
+        float y0 = (bottom ? getHeight() - getWidth() / 5f : getWidth() / 5f) + shiftY;
         float x = Math.max(Math.min(x0, box), 0);
         float y = bottom ? Math.max(Math.min(y0, getHeight()), getHeight() - box) : Math.max(Math.min(y0, box), 0);
         return new PointF(x, y);
